The tools floor only treats a title as a title when it is the very first child. If the content groups tools under several headings, every heading after the first lands in the grid as an ordinary cell, squeezed into a quarter of the row beside the tools, and the grouping is lost. Later headings should take a full row of their own, with their tools starting on the next row. A later heading with no tools under it should not be shown at all. Floors with one leading title, or with none, must look as they do today.

The floor receives a flat list of children, and the bind asks exactly one question about titles: is the child at index 0 of type 2002? If so, that child goes to the title holder above the grid and everything from index 1 on is copied into `toolFloors`. If not, the title container is hidden and the whole list is copied. Nothing looks at the type of any child after the first.

The grid is a `GridLayoutManager` with 4 columns and no span lookup, so each entry of `toolFloors` occupies one column. A child of type 2002 that arrives at index 3 is therefore laid out as a quarter-width cell. Since 2002 is the very type the constructor uses to build the full-width title view, showing it in a quarter of the row cannot be what the content means.

Take the children title T1, tool A, tool B, title T2, tool C. Under the present lines T1 is bound on top and `toolFloors` becomes A, B, T2, C. These are four entries of one column each, so they form a single row in which T2 sits third, between B and C. Nothing tells the user that C belongs to T2.

With the new lines `toolFloors` holds the same four entries in the same order, but the layout manager is told that they span 1, 1, 4 and 1 columns. A and B share the first row. T2 needs four columns and only two are left, so it wraps to a row of its own, and C starts the row after it. That is the wanted grouping, and the two blank cells after B are the natural end of the first group.

The span lookup is the right tool because the grid already receives these children and the adapter already gets the whole list. The alternative would be to build one title container and one recycler per section inside this holder. That would repeat the setup in `onRouteLost` for each group, need a varying number of views and complicate reuse across binds. A change to how wide an existing entry is drawn does the job with one recycler and one adapter.

I do rely on the adapter being able to create a type 2002 row. It is handed such children today, and the constructor obtains a title view from the template factory for the same number, so the adapter probably goes through the same factory. That still has to be checked on a screen with two titles, along with whether the title layout stretches to the width it is given.

The second part is the heading with nothing beneath it. While it was only a quarter cell, a stray title was an oddity; as a full row it becomes a conspicuous label over nothing. So the refill holds a title back until the first tool after it turns up, and only then puts both in the list. If another title comes first, the held one is replaced, and if the list ends, it is dropped.

For the children T1, A, T2, the present lines leave A and T2 in the grid list. The new refill starts at index 1, adds A, holds T2, reaches the end and leaves just A. For T1, T2 the present list holds T2 alone. The new list is empty, and an empty list already hides the grid, so only the leading title remains.

The leading title keeps its own rule. When it is the only child it is still bound and shown, because that is how such a floor behaves now and I see no reason to take it away. The dropping rule applies only to children that go into the grid list, which includes a later title in a floor that has no leading one.

For existing content the result is the same. With T1, A, B the refill from index 1 gives A and B, each one column wide, exactly as the copied sublist does. With A, B and no title at all, the refill from index 0 gives the full list, as the plain copy does. This matters because floor type 43 is mapped to this holder in the template factory, so every tools floor of that type passes through here.

The lookup needs care about timing. `toolFloors` is a field that is cleared and refilled in place, and when it ends up empty the bind returns before a new adapter is set. The layout manager may then still remember an item count from the earlier content and ask for the span of a position the list no longer has, for instance while answering an accessibility query. I therefore answer 1 for any position outside the list, which is the width such an entry would have had without a lookup.

A null child is the other thing the lookup must survive. The bind checks only the first child for null, so a later null can reach the list today, and what the adapter does with it is its own affair. The type check must not add a new failure there, so a null simply does not count as a title. It stays in the list as an ordinary one-column entry in its old place, and it also counts as something following a heading.

The number 2002 would now be needed in the constructor and in the type check, and the column count both in the layout manager and as the span of a heading. If the last two ever disagreed, a heading would either fall short of the row or ask for more columns than exist, which `GridLayoutManager` rejects with an exception. Naming both values once in the view holder removes that risk. The refill takes a list of any `FloorModule` subtype, since the present `addAll` is equally permissive. I leave span index caching off: the lists are probably short, and a cache would have to be cleared on each refill. The class comment and the example in the bind describe the old rule, so they change too.

A test should bind T1, A, B, T2, C and pin down the list order and the spans 1, 1, 4, 1. It should also cover T1, T2, where the grid is hidden and T1 still shows, and T1, T2, T3, A, where only T3 heads the grid. Binding a sectioned floor and then a plain one on the same holder is worth having as well, because it proves that no span survives from the earlier content.

@@ -2,8 +2,10 @@
  * Renders a tools floor as an optional title row above a four-column grid of child floors. The
  * constructor creates a single title holder for floor type 2002 and prepares the grid. Each bind
  * then checks whether the first child floor is that title type. If it is, the child binds into the
- * title holder and the rest fill the grid; otherwise the title is hidden and every child goes to
- * the grid. The grid's list lives in a field that is cleared and refilled on each bind, and a new
+ * title holder and the rest fill the grid; otherwise the title is hidden and the grid is filled
+ * from the first child on. Any later child of the title type heads a section inside the grid: it
+ * spans a whole row, and it is left out when no tool follows it before the next title or the end.
+ * The grid's list lives in a field that is cleared and refilled on each bind, and a new
  * FloorAdapter is set over it each time.
  */
 package com.pa.health.template.holder;
@@ -56,13 +58,19 @@
     // 外层ViewHolder
     private static final class CommonToolsViewHolder extends BaseTemplateViewHolder<DataBean> {
 
+        // 2002 为标题楼层类型
+        private static final int TITLE_FLOOR_TYPE = 2002;
+        // 工具网格的列数，分组标题占满整行
+        private static final int GRID_COLUMNS = 4;
+
         // 标题容器
         private LinearLayout titleContainer;
         // 列表recyclerview
         private RecyclerView toolsRecycler;
         /**
          * Reused across binds and cleared before each refill, so children of an earlier module
-         * never remain.
+         * never remain. The span lookup of the grid reads it by adapter position, so it must hold
+         * exactly what the adapter shows.
          */
         private List<FloorModule> toolFloors = new ArrayList<>();
         private GridLayoutManager toolsLayoutManager;
@@ -74,8 +82,8 @@
             // Clearing first leaves exactly one title view in the container, whatever the layout
             // held.
             titleContainer.removeAllViews();
-            // 2002 为标题楼层类型
-            titleHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) this.itemView, 2002);
+            // 只有首个标题放在这里，之后的标题在网格内展现
+            titleHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) this.itemView, TITLE_FLOOR_TYPE);
             // The title view is only added when the factory returned a holder that has a view.
             if (titleHolder != null && titleHolder.itemView != null) {
                 titleContainer.addView(titleHolder.itemView);
@@ -92,7 +100,14 @@
             RecyclerViewHelper.getInstance().attach(toolsRecycler);
             toolsRecycler.setFocusableInTouchMode(false);
             // 通过gridlayoutManager方式布局的RecycleView
-            toolsLayoutManager = new GridLayoutManager(context, 4);
+            toolsLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+            // 分组标题独占一行，普通工具占一列
+            toolsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeAt(position);
+                }
+            });
             toolsRecycler.setLayoutManager(toolsLayoutManager);
         }
 
@@ -105,8 +120,10 @@
                 return;
             }
             // For example, children [title 2002, A, B] bind the title and put A and B in the grid.
+            // Children [title, A, B, title, C] also put the second title in the grid, on a row of
+            // its own between B and C.
             // Children [title] alone leave the grid list empty, and the grid is hidden below.
-            if (2002 == data.getFloorList().get(0).getFloorType()) {
+            if (isTitle(data.getFloorList().get(0))) {
                 if (titleContainer.getVisibility() != View.VISIBLE) {
                     titleContainer.setVisibility(View.VISIBLE);
                 }
@@ -116,16 +133,12 @@
                     titleHolder.bind(child);
                 }
                 // 第1个之后的放到Floor列表部分，展现
-                toolFloors.clear();
-                if(data.getFloorList().size()>1) {
-                    toolFloors.addAll(data.getFloorList().subList(1, data.getFloorList().size()));
-                }
+                fillToolFloors(data.getFloorList(), 1);
             } else {
                 if (View.GONE != titleContainer.getVisibility()) {
                     titleContainer.setVisibility(View.GONE);
                 }
-                toolFloors.clear();
-                toolFloors.addAll(data.getFloorList());
+                fillToolFloors(data.getFloorList(), 0);
             }
             if (context != null && toolFloors != null && toolsRecycler != null) {
                 // An empty tools list hides the grid and returns before any adapter is set, so the
@@ -142,6 +155,48 @@
                 TemplateUtils.hide(toolsRecycler);
             }
         }
+
+        /**
+         * Refills the grid list with the children from the given index on, in their order. A title
+         * is held back until a tool follows it, so a section without tools leaves no row behind.
+         */
+        private void fillToolFloors(List<? extends FloorModule> floors, int from) {
+            toolFloors.clear();
+            // 暂存的分组标题，遇到其下第一个工具时才加入列表
+            FloorModule pendingTitle = null;
+            for (int i = from; i < floors.size(); i++) {
+                FloorModule floor = floors.get(i);
+                if (isTitle(floor)) {
+                    // A title still pending here had no tools, and is replaced.
+                    pendingTitle = floor;
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    toolFloors.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                toolFloors.add(floor);
+            }
+        }
+
+        /**
+         * Returns how many columns the grid entry at the position takes. The layout manager may
+         * still ask for a position of earlier content after the list was cleared, and such a
+         * position counts as one column.
+         */
+        private int spanSizeAt(int position) {
+            if (position < 0 || position >= toolFloors.size()) {
+                return 1;
+            }
+            return isTitle(toolFloors.get(position)) ? GRID_COLUMNS : 1;
+        }
+
+        /**
+         * A null child is no title; it stays an ordinary entry of the grid.
+         */
+        private boolean isTitle(FloorModule floor) {
+            return floor != null && TITLE_FLOOR_TYPE == floor.getFloorType();
+        }
     }
 
 }
